The connection test on the syndication servlet answers 200 as soon as it sees the ping parameter, before any of the work a real request depends on. An administrator can therefore get a good ping from a server whose syndication is not ready, or where the admin privileges cannot be obtained, and only learns of it when real syndication fails. Let a ping that also sends `pingfull=true` go through the same privileged steps as a real request, without handling a payload, and answer 200 if syndication can be served or 503 if not. Plain pings and ordinary requests must behave as they do now.

The connection test in `process` is a very shallow one. When `ping` is true, it builds a `HttpResponse` with `HTTP_OK`, marks it as not to be cached and returns it. The workspace logout and the privileged actions come after that return, so a ping proves that the servlet is reachable and that this method runs, and nothing more.

That is a fair answer to the question of whether there is a server at the other end, but whoever sets up syndication usually wants to know something else: whether a real request would get anywhere. A real one has to pass the logout, the domain-admin scope, the lookup of `PACService` and its admin scope before any business logic starts. If one of those privileged steps throws, the catch at the end of `process` logs a warning and the method returns null. The ping has already said 200 by then and gives no hint of it.

I don't want to make the plain ping stricter. Whatever sends it today probably treats 200 as plain reachability, and it may be called often because it is cheap. Turning it into a privileged operation would change its result and its cost for everyone. So the deeper check has to be asked for, with a second request parameter, `pingfull`, read in the same way as `ping` and defaulting to false. The key becomes a public constant next to the existing one, since a client has to send it by name.

The second parameter counts only together with the first. With `fullTest` computed as `connectionTest` and the new parameter, a request carrying `pingfull=true` but no `ping` is still an ordinary request and goes on to the business logic as it does now. That keeps `ping` as the only thing that marks a connection test, and a stray parameter on a real syndication call can't swallow its payload.

For the check itself I could write a separate method with its own pair of nested privileged actions. I prefer to let the full test travel down the existing path and leave it just before the handler is created. A copy of the nesting could drift away from the real one, and then the test would vouch for a path that no real request takes. Inside the inner `runAsAdmin`, the full test returns before `getBusinessLogic` is reached, so no payload is read and neither `SubscriberModule` nor `SyndicatorModule`, which both extend this class and supply that method, has to change.

At that point both scopes are held, and the one remaining thing to ask is `Syndication.isReady()`. The class comment says that `init` checks it and that startup fails otherwise, but that is an answer from startup time. I haven't established whether readiness can be lost later; asking again costs little and makes the 200 a statement about the present moment. If it is false, the reply is 503, which fits a service that is there but can't serve right now.

Failures in the scopes themselves need care. Today the outer catch ends in a null return, and for a full test that would be the worst outcome, because the caller would get no clear answer in exactly the case the test exists for. So after the same warning is logged, a full test returns the 503 reply. Ordinary requests still fall through to the null return, which I leave alone. The logout sits before the `try`, so an exception thrown there leaves `process` for a full test just as it does for a real request; I accept that, since moving it would alter ordinary requests too.

All connection-test replies should look alike, so I put their construction into one private helper that takes whether the service is available. It sets 200 or 503 and always calls `dontCache()`, which matters even more for a 503: a cached failure would outlive its cause. The 503 is set up like the last-resort 500 reply in `process`, with a response code and action 2. That this action suits a 503 equally well is probably so, but it should be checked against a running servlet.

Concrete inputs make the difference plain. With `ping=true` alone, the present lines give an uncached 200 before the logout, and the new lines do the same. With `ping=true&pingfull=true` while `Syndication.isReady()` is false, the present lines still give 200, because the second parameter is never read; the new lines give 503. If `runAsDomainAdmin` throws for that same request, today's answer is again 200, and the new one is 503 with a warning in the log.

A test should pin those cases down, plus the good one: a full test with both scopes working and syndication ready gives 200 and never calls `getBusinessLogic`. It should also send `pingfull=true` without `ping` and see the business logic called, and let a privileged action throw for an ordinary request and see null come back. A small subclass that counts calls to `getBusinessLogic` would do for most of this, although the static service calls will probably need some stand-ins.

@@ -1,6 +1,8 @@
 /*
  * Abstract servlet module that answers incoming syndication HTTP requests. init only checks that
- * Syndication is ready, and module startup fails otherwise. process answers a ping at once. Any
+ * Syndication is ready, and module startup fails otherwise. process answers a plain ping at once.
+ * A ping that asks for the full test is answered from inside the privileged path instead, with 200
+ * or 503, but never reaches the business logic. Any
  * other request runs under domain-admin and then PAC-admin privileges, where the subclass's
  * getBusinessLogic builds a handler whose reply m_httpMessaging serialises. If that fails, the
  * subclass's getErrorBusinessLogic turns the exception into an ICE error reply, and only if that
@@ -46,6 +48,12 @@
 	public static final String CONNECTION_TEST_PARAMETER_KEY = "ping";
 
 	/**
+	 * The parameter that, together with {@link #CONNECTION_TEST_PARAMETER_KEY}, asks for a
+	 * connection test that also checks that a syndication request could be served.
+	 */
+	public static final String FULL_CONNECTION_TEST_PARAMETER_KEY = "pingfull";
+
+	/**
 	 * The message handler to deal with serializing and sending messages over the network.
 	 */
 	protected HttpMessaging m_httpMessaging = new HttpMessaging();
@@ -86,16 +94,14 @@
 		// A missing ping parameter defaults to false, so ordinary requests fall through to the
 		// privileged path.
 		boolean connectionTest = context.getRequest().getBoolean(CONNECTION_TEST_PARAMETER_KEY, false);
+		// The full test only counts on a ping; on any other request the parameter is ignored.
+		final boolean fullTest = connectionTest
+				&& context.getRequest().getBoolean(FULL_CONNECTION_TEST_PARAMETER_KEY, false);
 		context.getHeader().get("");
 
-		if (connectionTest)
-		{
-			HttpResponse response = new HttpResponse(HttpURLConnection.HTTP_OK);
-			// Ping replies are marked not to be cached, so each connection test reaches the
-			// server.
-			response.dontCache();
-
-			return response;
+		if (connectionTest && !fullTest)
+		{
+			return createConnectionTestResponse(true);
 		}
 
 		ServiceLayerManager.getWorkspaceManager().logout();
@@ -113,6 +119,13 @@
 					{
 						public HttpResponse runAsAdmin() throws Exception
 						{
+							if (fullTest)
+							{
+								// Both privilege scopes are held here, so only the state of
+								// Syndication itself is left to check.
+								return createConnectionTestResponse(Syndication.isReady());
+							}
+
 							AbstractResponseBL responseBL = null;
 							AbstractMsg respMsg = null;
 							try
@@ -169,11 +182,42 @@
 		}
 		catch (Exception e)
 		{
-			// Failures escaping the privileged actions, including serialisation errors, are only
-			// logged, and process then returns null.
+			// Failures escaping the privileged actions, including serialisation errors, are
+			// logged. A full connection test then reports them to the caller; for any other
+			// request process returns null.
 			s_log.log(Level.WARNING, e.getMessage(), e);
+			if (fullTest)
+			{
+				return createConnectionTestResponse(false);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Creates the reply to a connection test.
+	 * @param available whether the test found the service available
+	 * @return a 200 response if available, otherwise a 503 response
+	 */
+	private HttpResponse createConnectionTestResponse(boolean available)
+	{
+		HttpResponse response;
+		if (available)
+		{
+			response = new HttpResponse(HttpURLConnection.HTTP_OK);
+		}
+		else
+		{
+			// Set up like the last-resort 500 reply in process.
+			response = new HttpResponse();
+			response.setResponseCode(HttpURLConnection.HTTP_UNAVAILABLE);
+			response.setAction(2);
+		}
+		// Ping replies are marked not to be cached, so each connection test reaches the
+		// server.
+		response.dontCache();
+
+		return response;
 	}
 
 	/**
